When the recommendation request on the end-of-book page fails (no network, a bad response, or a data array missing its book element), the page silently shows an empty grid under the header. The reader gets no sign that anything went wrong and cannot try again without leaving and re-entering the page. The page should show that recommendations are loading, say when loading failed, and let the reader tap to retry in place. Retrying must not show the read-end ad a second time, and a tap while a request is still running must not start another one.

Today the recommendations are fetched once. `setupAdapter` calls `loadBookList`, which starts an anonymous `AsyncTask` on the thread pool executor and forgets it. In `doInBackground` a null response, a data array with fewer than two elements, or any exception all come back as null books. `onPostExecute` then skips the grid branch because of the `books != null` check. The grid stays empty, the header card may or may not be filled, and `ReadEndAdManager.getInstance().showOnReadEnd` is called either way. Nothing on screen tells the two outcomes apart, and nothing can start the request again.

The cause is simple. The page treats the load as a one-shot side effect of building the adapter. No status view exists, no reference to the running task is kept, and the ad call sits at the end of every completion. A retry feature needs three things. It needs somewhere to show a status, a way to know whether a request is in flight, and a way to stop the ad from being repeated.

For the status I add a small row as the first grid footer. It is a `LinearLayout` holding a centred `TextView` and is built in code, the same way the header and the native ad list are handed to the adapter through `RecyclerArrayAdapter.ItemView`. The row is registered before `loadBookList` runs and before `addNativeAds` adds its footer. That puts it directly below the header and above any native ad cells. With an empty grid, which is exactly the failure case, it sits right under the header card. I toggle the visibility of the inner text view, not the container. A GONE child gives the wrap_content container zero height, so a hidden row takes no space in the staggered grid. Setting GONE on a recycler item's root view does not reliably collapse it. The text view gets the same 10 dp side margins that the native ad list uses, through `DisplayUtils.dpToPxRounded`.

I considered putting the status inside the header layout instead. That would need a new view id in the header layout resource, and this page's behaviour should be settled here. Another option is the recycler view's own empty or error state. The existing `initAdapter(recyclerView, adapter, false, false)` call suggests the base class has some such machinery, but the header is always present, so an adapter-level empty state would probably never trigger. A dedicated footer is self-contained and predictable.

The row has two texts, held in constants. One is a loading message, shown without click handling while a request runs. The other is a failure message, shown clickable. The app has no existing string resource for either, and I cannot add resources from here, so the texts are literals in the file. `showLoadStatus(text, clickable)` sets the text and clickability and makes the view visible. `hideLoadStatus` hides it. Its click listener is a separate `DebouncedClickListener`, so a double tap is already absorbed. The shared `clickListener` dispatches on resource ids, and this view has none.

To keep one request at a time, the task is stored in a `loadTask` field. `loadBookList` returns at once if the field is set. Otherwise it shows the loading text and assigns the new task. `executeOnExecutor` returns the task itself, so the existing chained call can stay as it is and only gain the assignment. `onPostExecute` clears the field as its first step, before the `isFinishing` check, so the field never points at a finished task. The retry listener also checks `loadTask` and `isFinishing` before calling `loadBookList`. The text view is not clickable while loading, so that check is a second layer and not the main protection.

Whether a load succeeded is now decided by a local `loaded` flag. It becomes true only after `adapter.addAll` and `notifyDataSetChanged` have both run. A null list, or an exception while inserting the placeholder or adding, leaves it false. After the try block the row is hidden when loaded and shows the clickable failure text otherwise. A non-null but empty list still counts as loaded, as it does today: the size check keeps the placeholder out and the grid stays empty. I keep that on purpose, because an empty recommendation list from a working server is not an error the reader can fix by retrying.

The header card logic is unchanged. Each task has its own `bookList` and fills the card when it is present. If the first attempt fails entirely and a retry returns a BookList object, the card appears then. If one attempt returns the card but no books, the card is shown and the retry row offers another go at the grid. A later success sets the same card fields again with fresh values, which is harmless.

The ad call moves behind a `readEndAdShown` flag. The first completion still shows the ad whether it succeeded or not, exactly as today. Later completions, which can only come from retries, skip it. Without the flag, every failed retry would pop the read-end ad again, and a reader on a flaky network would be punished for tapping retry. The `isFinishing` early return still skips the ad on a closed page. The flag is not set in that case, but the page is going away anyway.

The cover ad placeholder also needs checking. `onPostExecute` inserts `placeholderBook` at index 1 of the incoming list before adding it, and `onItemClick` recognises it by identity. A retry is only offered after a load that added nothing, so the adapter is still empty when a retry's books arrive. The placeholder therefore ends up in the grid once, in the same second position as on a first-time success. One rare case remains: an exception thrown after `addAll` has already succeeded would leave books in the adapter and still offer a retry. Only `notifyDataSetChanged` can throw at that point, which I consider unlikely enough not to complicate the flow.

Here is an example. Say the server answers with a data array of one element holding a BookList. Today `optJSONObject(1)` is null, books are null, the card is filled, the grid is empty, and the ad is shown. With the change the card is filled the same way, the failure text appears under it, and the ad is shown once. Now the reader taps the row. The text switches to the loading message and stops reacting to taps. Suppose the second response carries books [A, B, C] with the cover ad enabled. The grid becomes [A, ad, B, C], the row disappears, and no second ad is shown.

A second example is a normal first load of [A] with the cover ad disabled. Today and after the change the grid shows [A], and the ad is shown once. The only new thing is the loading row, visible under the header between `onCreate` and the response and hidden afterwards.

Several comments describe the old single-shot behaviour and must change. These are the summary at the top of the file, the `setupAdapter` Javadoc about when the header and footer are added, the `loadBookList` Javadoc that says a failed load leaves the grid empty, and the `onPostExecute` comment that says the ad is shown after every load. I also add the `android.view.Gravity` import for centring the status text. No public name changes. The activity is still started by a plain intent from the reading screen, and a Robolectric `setup()` of the page still builds it the same way.

A test should pin several things down. A request that yields null books leaves the status text visible with the failure message and clickable. A click on it while a request is pending does not start a second task. A successful retry hides the row and adds the books with the placeholder at position 1 when the cover ad is enabled. `showOnReadEnd` is reached exactly once across a failed first load followed by a successful retry.

@@ -3,8 +3,10 @@
  * holds a banner ad slot, a featured book-list card and navigation buttons, with an optional
  * footer of native ad cells. onCreate picks a night or day layout from stored preferences, then
  * wires the views, builds the adapter (which also starts the background recommendation request)
- * and sets up the banner. The request fills the header card and the grid on the main thread, then
- * asks ReadEndAdManager to show its ad. onResume, onPause and onDestroy pass lifecycle changes on
+ * and sets up the banner. The request fills the header card and the grid on the main thread and,
+ * after the first load only, asks ReadEndAdManager to show its ad. While a request runs a status
+ * row under the header says so; when it yields no books the row offers a tap to retry in place.
+ * onResume, onPause and onDestroy pass lifecycle changes on
  * to the ad adapters and the banner, and the volume keys are consumed here, with volume-up closing
  * the page.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +77,36 @@
      * loadNativeAd.
      */
     private View headerView;
+
+    /**
+     * Shown in the load status row while a recommendation request is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Shown in the load status row, clickable, after a request returns no books.
+     */
+    private static final String LOAD_FAILED_TEXT = "推荐加载失败，点击重试";
+
+    /**
+     * Full-width row added as the first grid footer, so it sits right under the header and above
+     * the native ad cells. Only loadStatusText is toggled; the container collapses to zero height
+     * while its only child is GONE.
+     */
+    private LinearLayout loadStatusLayout;
+    private TextView loadStatusText;
+
+    /**
+     * The recommendation request currently running, or null when none is. loadBookList does
+     * nothing while it is set, so at most one request fills the grid at a time.
+     */
+    private AsyncTask<Void, Void, List<Book>> loadTask;
+
+    /**
+     * Set when the read-end ad has been requested after the first load, so retries do not show it
+     * again.
+     */
+    private boolean readEndAdShown;
 
     @Override
     protected int getToolBarMenuView() {
@@ -160,6 +193,20 @@
         }
     };
 
+    /**
+     * Attached to the load status text. It is clickable only while the failure text is shown; a
+     * tap starts a new request unless one is still running or the page is closing.
+     */
+    private DebouncedClickListener retryClickListener = new DebouncedClickListener() {
+        @Override
+        protected void onDebouncedClick(View v) {
+            if (loadTask != null || isFinishing()) {
+                return;
+            }
+            loadBookList();
+        }
+    };
+
     private RecyclerView nativeRecyclerView;
     private NativeAdListAdapter nativeAdAdapter;
 
@@ -211,9 +258,11 @@
     }
 
     /**
-     * placeholderBook is prepared before loadBookList because onPostExecute reads it. The header
-     * and footer are added in the same main-thread call, so they are in place before
-     * onPostExecute, which also runs on the main thread, can add books.
+     * placeholderBook is prepared before loadBookList because onPostExecute reads it. The load
+     * status footer is added before loadBookList, which shows its loading text, and ahead of the
+     * native ad footer so it sits above the ads. The header and footers are added in the same
+     * main-thread call, so they are in place before onPostExecute, which also runs on the main
+     * thread, can add books.
      */
     private void setupAdapter() {
         adapter = new BookGridAdapter(this);
@@ -225,6 +274,7 @@
             placeholderBook.setId(BookConstants.COVER_LAST_AD_ID);
         }
         initAdapter(recyclerView, adapter, false, false);
+        addLoadStatusFooter();
         loadBookList();
 
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -239,6 +289,59 @@
         });
         addNativeAds();
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the load status row and adds it as a grid footer. Its text starts hidden; loadBookList
+     * and onPostExecute switch it between the loading text, the clickable failure text and hidden.
+     */
+    private void addLoadStatusFooter() {
+        loadStatusLayout = new LinearLayout(this);
+        loadStatusLayout.setOrientation(LinearLayout.VERTICAL);
+
+        loadStatusText = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DisplayUtils.dpToPxRounded(10.0F);
+        textParams.rightMargin = DisplayUtils.dpToPxRounded(10.0F);
+        loadStatusText.setLayoutParams(textParams);
+        int padding = DisplayUtils.dpToPxRounded(16.0F);
+        loadStatusText.setPadding(0, padding, 0, padding);
+        loadStatusText.setGravity(Gravity.CENTER);
+        loadStatusText.setOnClickListener(retryClickListener);
+        loadStatusText.setClickable(false);
+        loadStatusText.setVisibility(View.GONE);
+        loadStatusLayout.addView(loadStatusText);
+
+        adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return loadStatusLayout;
+            }
+
+            @Override
+            public void onBindView(View footerView) {
+            }
+        });
+    }
+
+    /**
+     * Shows the load status row with the given text; only the failure text is made clickable.
+     */
+    private void showLoadStatus(String text, boolean clickable) {
+        if (loadStatusText == null) {
+            return;
+        }
+        loadStatusText.setText(text);
+        loadStatusText.setClickable(clickable);
+        loadStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        if (loadStatusText == null) {
+            return;
+        }
+        loadStatusText.setClickable(false);
+        loadStatusText.setVisibility(View.GONE);
     }
 
     /**
@@ -303,10 +406,15 @@
      * Fetches recommendations on the thread pool executor. The response's data array is read by
      * position: element 0 may hold a BookList object for the header card, and element 1 holds the
      * Books array that is converted into the grid list. A null response, a missing element or an
-     * exception gives null books, so the grid stays empty.
+     * exception gives null books; the grid then stays empty and the status row offers a retry.
+     * A call while a request is still running does nothing.
      */
     private void loadBookList() {
-        new AsyncTask<Void, Void, List<Book>>() {
+        if (loadTask != null) {
+            return;
+        }
+        showLoadStatus(LOADING_TEXT, false);
+        loadTask = new AsyncTask<Void, Void, List<Book>>() {
             // Written in doInBackground and read in onPostExecute; AsyncTask runs the two in that
             // order and makes the write visible to the main thread.
             private JSONObject bookList;
@@ -338,11 +446,13 @@
             }
 
             // Each part is guarded separately, so a bad card does not block the grid. The read-end
-            // ad is shown after every load, whether it succeeded or not, unless the page has been
-            // closed meanwhile.
+            // ad is shown after the first load only, whether it succeeded or not, unless the page
+            // has been closed meanwhile; retries never show it again.
             @Override
             protected void onPostExecute(List<Book> books) {
                 super.onPostExecute(books);
+                // Cleared first so that a later retry can start, even when the page is closing.
+                loadTask = null;
                 if (isFinishing()) {
                     return;
                 }
@@ -374,6 +484,11 @@
                     e.printStackTrace();
                 }
 
+                // Only a list that reached the adapter counts as loaded. A null result or an
+                // exception while adding leaves the failure text for a retry; an empty list is a
+                // successful load with nothing to show. A retry is offered only after a load that
+                // added nothing, so the placeholder still lands in the grid once.
+                boolean loaded = false;
                 try {
                     if (books != null) {
                         // 书籍列表中插入的广告位
@@ -386,13 +501,22 @@
 
                         adapter.addAll(books);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // 显示阅读结束页广告
-                ReadEndAdManager.getInstance().showOnReadEnd(BookReadEndActivity.this);
+                if (loaded) {
+                    hideLoadStatus();
+                } else {
+                    showLoadStatus(LOAD_FAILED_TEXT, true);
+                }
+
+                // 显示阅读结束页广告（仅首次加载后）
+                if (!readEndAdShown) {
+                    readEndAdShown = true;
+                    ReadEndAdManager.getInstance().showOnReadEnd(BookReadEndActivity.this);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
